Uploading the cached UC events sends only what is in the current cache file, while a successful upload deletes the whole directory, rotated backups included. Events in those backups are therefore lost without being sent. A cached upload should carry the backups' events in the same single batch. If any of these files cannot be read, nothing should be sent, so that no unread events are deleted.

The cached upload builds its text from one file only: `readCacheFile` joins the log path with mob_analysis.sjbd, and its own comment says that rotated backup files are not read there. The class comment adds that a successful upload deletes the whole directory. Together these mean a backup is never sent by this route, yet disappears as soon as the batch succeeds. The method should gather everything that the deletion is about to remove.

Take a current file holding {"a":1} and a backup such as mob_analysis_1.sjbd holding {"b":2}. Today the posted text is [{"a":1}], and the backup's event goes away with the directory. With the new reading it is [{"a":1},{"b":2}]. If the current file is missing and only the backup exists, today's text is exactly [] and nothing is posted; afterwards it is [{"b":2}] and is posted.

I could narrow the deletion to the current file instead, but then backups would stay on disk and this method would still never send them. One upload per file is no better, because the first success would delete files whose own upload might yet fail. A single batch fits the existing all-at-once deletion. So `readCacheFile` takes the file to read, and a new `readCacheFiles` lists the directory, picks the matching names and joins their contents. Names must be mob_analysis.sjbd or start with mob_analysis_ and end in .sjbd, so anything else in the directory is ignored. Sorting makes the order repeatable and puts the current file first, since a dot sorts before an underscore; its events stay at the head of the batch.

Read failures need care. An unreadable file and an empty one both give an empty string at present, which is harmless with one file. With several, treating a failed read as empty would send the others and then delete the unread one. Starting `result` as null separates the cases: null means the read did not finish, and the whole batch is dropped, leaving the files in place. The cost is that a damaged backup now holds back a readable current file, which today would go out. I accept that, because skipping the backup would destroy its events. An empty file must add no comma, hence the length checks before the separator. A directory that cannot be listed gives an empty string, so nothing is posted.

`BEvent` calls `uploadCache` without arguments, and that call stays as it is. The request can grow by the size of the backups; whether the receiving side limits a batch still has to be checked. Tests should pin down the two-file batch, a backup without a current file, an empty file beside a filled one with no stray comma, an unrelated file being ignored, and a failing read in one of two files posting nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects UC events in a cache directory and sends them through BEvent, either one at a time or
- * as one batch read back from the cache file. The constructor picks the directory. initConfig then
+ * as one batch read back from the cache files. The constructor picks the directory. initConfig then
  * builds an EventConfig with cache size 0 and delay 0, and registers it with BEvent together with
  * a new EventQueue. enqueueParams writes events through that queue into mob_analysis.sjbd.
- * uploadCache reads that file back as a bracketed, comma-joined list and posts it, and a
+ * uploadCache reads that file and its rotated backups back as one bracketed, comma-joined list and
+ * posts it, and a
  * successful upload deletes the whole directory. The public methods after the constructor rely on
  * config and queue having been built.
  */
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 
 public class UcEventCollector {
@@ -126,10 +128,11 @@
     public void uploadCache() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        stringBuilder.append(readCacheFile());
+        stringBuilder.append(readCacheFiles());
         stringBuilder.append("]");
-        // Lines {"a":1} and {"b":2} become [{"a":1},{"b":2}]. A missing, empty or unreadable file
-        // gives an empty string, so the text is exactly [] and nothing is posted.
+        // Lines {"a":1} and {"b":2} become [{"a":1},{"b":2}]. No cache file, only empty ones, or
+        // any that cannot be read gives an empty string, so the text is exactly [] and nothing is
+        // posted.
         if (!("[]").equals(stringBuilder.toString())) {
             EventUploader2 uploader = new EventUploader2(stringBuilder.toString(), config);
             BEvent.post(uploader);
@@ -143,14 +146,39 @@
 
 
     /**
-     * 读取缓存文件
-     */
-    private String readCacheFile() {
-        String result = "";
-        // Same directory and file name that EventQueue.flushToFile writes to, because config's log
-        // path is cacheDir; rotated backup files are not read here.
-        String filePath = config.getLogPath() + File.separator + "mob_analysis.sjbd";
-        File file = new File(filePath);
+     * 读取当前缓存文件和所有备份文件
+     */
+    private String readCacheFiles() {
+        StringBuilder stringBuilder = new StringBuilder();
+        File[] files = new File(config.getLogPath()).listFiles();
+        if (files == null) {
+            return "";
+        }
+        // Gives a fixed order: mob_analysis.sjbd first, then the mob_analysis_*.sjbd backups.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.getName().matches("mob_analysis(_.*)?\\.sjbd")) {
+                continue;
+            }
+            String content = readCacheFile(file);
+            if (content == null) {
+                // A successful upload deletes every file, so an unread one must stop the batch.
+                return "";
+            }
+            if (stringBuilder.length() > 0 && content.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(content);
+        }
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * 读取单个缓存文件，读取失败时返回null
+     */
+    private String readCacheFile(File file) {
+        String result = null;
         StringBuilder stringBuilder = new StringBuilder();
         if (file.exists()) {
             FileInputStream fileInputStream = null;
@@ -174,7 +202,7 @@
                     stringBuilder.append(line).append(",");
                 }
                 // Assigned only after the whole file has been read, so an IOException partway
-                // through leaves result empty and uploadCache posts nothing.
+                // through leaves result null and uploadCache posts nothing.
                 result = stringBuilder.toString();
             } catch (FileNotFoundException e) {
                 LOG.E("UserCenter", "readCacheFile::: 找不到指定文件");
